When a user leaves data bits or stop bits unset in the engine settings, the USB serial port opens with 8 data bits and 1 stop bit, but Hamlib is still handed the unset values (zero or negative) for the same port. The two layers then disagree about the framing of a single connection, and the rig open can fail or reconfigure the port wrongly. Both the serial bridge and Hamlib should get the same effective data and stop bits, with the existing 8 and 1 defaults. Explicit values must keep passing through unchanged.

This task opens the USB serial port through the bridge and then opens a Hamlib rig over that port. Both calls take serial framing. The bridge call gets values that were defaulted first: a `dataBits` of zero or below becomes 8, and a `stopBits` of zero or below becomes 1. The Hamlib call, `rig.openSerialPath`, gets `params.dataBits` and `params.stopBits` straight from EngineState. The comment above that call even says so: Hamlib gets the raw values, not the defaulted ones.

That split is the bug. The port is a single physical connection. Once the bridge has opened it at 8 data bits and 1 stop bit, telling Hamlib that the same port has 0 data bits and 0 stop bits is incoherent. The Hamlib side probably talks to the port through the `android-usb:` path and the bridge, so it may try to apply its own framing. With 0 or -1 it will probably either reject the open or push a nonsense setting back onto a port that was fine. Either way, the defaulting done for the bridge does nothing to help the rig open, and only the rig open matters to the user.

Take an example where EngineState has `dataBits` 0 and `stopBits` 0, which is the unset case. Today the bridge opens with 8 and 1, and `openSerialPath` receives 0 and 0. After the fix, both receive 8 and 1. Now take `dataBits` 7 and `stopBits` 2. Today both sides get 7 and 2, and after the fix they still do, because positive values pass through. A negative `stopBits` such as -1 behaves like 0: the bridge gets 1 today and Hamlib gets -1. After the fix both get 1.

The simplest fix is to compute the effective data and stop bits once and hand those same two locals to both calls. The locals `dataBitsOrDefault` and `stopBitsOrDefault` already exist and are in scope at the Hamlib call, because that call sits inside the branch that follows a successful bridge open. So the change at the call site is small: swap the two `params` fields for the two locals, and rewrite the comment that now describes the opposite of what happens.

The defaulting itself is clumsy. It boxes each int into an Integer, sets the Integer to null when the value is not positive, and then unboxes it again with a null check. Two nullable Integers and two extra locals stand in for a simple comparison. Since the values are now shared by two calls and carry more weight, I want the rule stated once. I'll add a small private static helper that returns the value when it is positive and the fallback otherwise. I'll also give the two fallbacks named constants, so the 8 and 1 are not buried in expressions. The rule stays exactly the same: greater than zero keeps the value, zero or below takes the fallback. The existing example comments stay true and remain next to the lines they describe.

I considered a second option: keep the raw values for Hamlib and let it apply its own defaults for zero. The code gives no sign that `openSerialPath` treats zero as "use default". Even if it does, its default might not be 8-N-1. In that case it would quietly disagree with the bridge again. Sending one agreed value to both sides removes the question entirely.

I also considered adding range checks, such as capping data bits at 8 or stop bits at 2. I'm leaving those out. Stop-bit encodings in USB serial libraries sometimes use values beyond 2 for 1.5 stop bits. Clamping would then break a valid setting, and that belongs to a different task anyway. This fix only makes both layers honour the same defaults that the bridge already applies.

Some things are deliberately left alone. The baud rate and the parity are already passed the same way to both sides, and I don't touch them. The failure path is unchanged: if there is no bridge or the bridge open fails, the task still posts a SerialRunnable with the requested `deviceId` and `portIndex` and a 0. The success path still builds the path from the active port index when the bridge reports one, and still posts HamlibOpenResultTask with kind 2. The only behaviour a caller of the rig control would notice is that `openSerialPath` no longer sees values of zero or below for data or stop bits. Those are replaced by 8 and 1, matching what the bridge got.

The header comment at the top of the class says unset data and stop bits are given defaults. That is true, but it no longer tells the whole story. I'll extend it to say that the same defaulted values go to both the bridge and Hamlib. The comment above the Hamlib call currently states the raw-value behaviour outright. I'll rewrite it so it still mentions the parity, handshake, DTR and RTS names that follow.

For a test, I'd use a fake bridge whose `open` records its arguments and returns true, and a fake rig whose `openSerialPath` records its arguments. First, set `dataBits` 0 and `stopBits` -1 and assert that both fakes saw 8 and 1. Second, set `dataBits` 7 and `stopBits` 2 and assert that both saw 7 and 2. A third case should check that a failed bridge open never reaches the rig. That behaviour doesn't change, but it guards the branch.

The new helper and constants are private, so nothing outside the class can come to rely on them. The public fields and the constructor stay as they are, so every caller that builds this task today still compiles and behaves the same, apart from the corrected framing passed to Hamlib.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB serial port and then a Hamlib rig over it, and reports the outcome back to the
- * service. Serial settings come from EngineState, with unset data and stop bits given defaults.
+ * service. Serial settings come from EngineState, with unset data and stop bits given defaults,
+ * and the same defaulted values go to both the bridge and Hamlib so the two agree on framing.
  * After the port opens, the bridge's active port index, when it reports one, replaces the
  * requested index in the rig path. The Hamlib result goes to HamlibOpenResultTask with kind 2,
  * while a missing bridge or failed serial open posts a SerialRunnable instead. This task changes
@@ -24,6 +25,10 @@
     public final int model;
     public final int generation;
 
+    // Framing used when EngineState leaves data or stop bits unset (zero or negative)
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+
     public UsbRigOpenTask(JS8EngineService service, int deviceId, int portIndex, EngineState params, HamlibRigControl rig, int model, int generation) {
         this.service = service;
         this.deviceId = deviceId;
@@ -44,22 +49,12 @@
         int deviceId = this.deviceId;
         int portIndex = this.portIndex;
         if (usbSerialBridge != null) {
-            // Unset data/stop bits fall back to 8 and 1
-            int dataBitsValue = params.dataBits;
-            Integer dataBits = dataBitsValue;
-            Integer stopBits = null;
-            if (dataBitsValue <= 0) {
-                dataBits = null;
-            }
+            // Unset data/stop bits fall back to 8 and 1. The same values are used for the bridge
+            // and for Hamlib, so both sides agree on the framing of the one port.
             // For example, dataBits 0 gives 8, while dataBits 7 stays 7.
-            int dataBitsOrDefault = dataBits != null ? dataBits.intValue() : 8;
-            int stopBitsValue = params.stopBits;
-            Integer boxedStopBits = stopBitsValue;
-            if (stopBitsValue > 0) {
-                stopBits = boxedStopBits;
-            }
+            int dataBitsOrDefault = positiveOrDefault(params.dataBits, DEFAULT_DATA_BITS);
             // For example, stopBits 0 or -1 gives 1, while stopBits 2 stays 2.
-            int stopBitsOrDefault = stopBits != null ? stopBits.intValue() : 1;
+            int stopBitsOrDefault = positiveOrDefault(params.stopBits, DEFAULT_STOP_BITS);
             if (usbSerialBridge.open(deviceId, portIndex, params.baudRate, dataBitsOrDefault, stopBitsOrDefault, params.parity)) {
                 UsbSerialBridge bridge = service.usbSerialBridge;
                 if (bridge != null) {
@@ -79,9 +74,9 @@
                     String handshake = params.handshake;
                     String dtrMode = params.dtrMode;
                     String rtsMode = params.rtsMode;
-                    // Hamlib gets the raw EngineState data and stop bits, not the defaulted values
-                    // used for the bridge. It also gets the parity, handshake, DTR and RTS names.
-                    if (rig.openSerialPath(model, path, params.baudRate, params.dataBits, params.stopBits, parityName, handshake, dtrMode, rtsMode)) {
+                    // Hamlib gets the same defaulted data and stop bits that the bridge was opened
+                    // with, along with the parity, handshake, DTR and RTS names.
+                    if (rig.openSerialPath(model, path, params.baudRate, dataBitsOrDefault, stopBitsOrDefault, parityName, handshake, dtrMode, rtsMode)) {
                         opened = true;
                     } else {
                         opened = false;
@@ -99,4 +94,10 @@
         // never attempted.
         handler.post(new SerialRunnable(service, deviceId, portIndex, 0));
     }
+
+    // Returns value when it is positive, otherwise fallback. A value of zero or below means the
+    // setting was left unset in EngineState.
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
